My plans tests check that a plan starting later appears on the upcoming tab, but nothing checks that it stays off the active tab. Nothing covers a learner whose only plan starts in the future either. Both cases should be covered so a future plan is never shown as active.

The purchase test buys a plan that starts at once and another that starts forty days later. On the active tab it only counts the "IELTS Live Classes" title, and the title is the same for both plans. A screen that wrongly listed the future plan on the active tab, and dropped the current one, would still pass. The later plan's end date, `later.plusDays(60)` formatted as "dd MMM yyyy", is the one text that tells the two plans apart. Today it is only checked on the upcoming tab.

I compute that end-date string once, before either tab is read. I assert that the active list does not contain it, and I keep asserting that the upcoming list does. For example, if `later` is 10 March 2025, the string is "09 May 2025". At present the active tab could show "09 May 2025" and the test would pass. After the change that fails. The upcoming check stays exactly as strict as it is now. The comment about the sixty-day span moves with the computation, and the fully qualified `DateTimeFormatter` stays as the file writes it, so no import is needed. The rest of the test can be left as is. There is one small risk: the immediate plan could end exactly 100 days from today. Four classes probably run for a much shorter span, so I accept that.

The second gap is a learner who holds only a future plan. The empty-plan test shows that `ll_no_plans` is the per-tab empty view. A new test signs in a fresh number, "9876500413", and buys only the plan forty days out, with its own payment id so it cannot clash with the other purchase. It opens My plans from a newly started home page, as the first test does. It expects the empty view on the active tab, then one title on the upcoming tab. This pins down that a future start alone never makes a plan active.

The header comment says "the other test" of the no-plan case. With a third test that wording becomes wrong, so I reword the header to describe all three tests and the new check on the active tab.

@@ -2,7 +2,9 @@
  * Opens My plans from the home page's side menu and reads the plan container on the active and the
  * upcoming tab. One test buys a plan that starts at once and another that starts forty days later,
  * expecting each tab to list the course title once and the upcoming tab to show the later plan's
- * end date. The other test opens the page with no plan and expects the empty view on both tabs.
+ * end date, which the active tab must not show. Another buys only the later plan and expects the
+ * empty view on the active tab. The last test opens the page with no plan and expects the empty
+ * view on both tabs.
  * myPlans works from a home page that has just been started or signed in to.
  */
 package com.zensatra.ielts.mainPackage;
@@ -55,17 +57,34 @@
     // A new home page is started so its menu reflects both purchases.
     Activity plans = myPlans(Robolectric.buildActivity(HomePageActivity.class).setup().get());
 
+    // The end date is 60 days after the start, shown as day, short month and year; a start 40 days
+    // from today therefore ends 100 days from today.
+    String laterEnd = later.plusDays(60)
+        .format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy"));
+
     List<String> active = NewUser.shownTexts(await(plans, R.id.ll_plan_container));
     // Counting exact matches rather than using contains also rejects the title being listed twice
     // on one tab.
     assertEquals(active.toString(), 1, active.stream().filter("IELTS Live Classes"::equals).count());
+    // The title is the same for both plans, so the later plan's end date tells them apart.
+    assertFalse(active.toString(), active.contains(laterEnd));
     tap(plans, R.id.tv_upcoming);
     List<String> upcoming = NewUser.shownTexts(await(plans, R.id.ll_plan_container));
     assertEquals(upcoming.toString(), 1, upcoming.stream().filter("IELTS Live Classes"::equals).count());
-    // The end date is 60 days after the start, shown as day, short month and year; a start 40 days
-    // from today therefore ends 100 days from today.
-    assertTrue(upcoming.toString(), upcoming.contains(later.plusDays(60)
-        .format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy"))));
+    assertTrue(upcoming.toString(), upcoming.contains(laterEnd));
+  }
+
+  @Test
+  public void aPlanStartingLaterIsUpcomingButNotActive() throws Exception {
+    Learner.home(app, "9876500413");
+    LocalDate later = LocalDate.now(ZoneOffset.UTC).plusDays(40);
+    Learner.buyPlan(app, "pay-h7-later", "ielts_live_8", 4129, "plan-ielts-8", later + "T12:00:00Z");
+    Activity plans = myPlans(Robolectric.buildActivity(HomePageActivity.class).setup().get());
+    // With only a future plan the active tab shows the empty view.
+    await(plans, R.id.ll_no_plans);
+    tap(plans, R.id.tv_upcoming);
+    List<String> upcoming = NewUser.shownTexts(await(plans, R.id.ll_plan_container));
+    assertEquals(upcoming.toString(), 1, upcoming.stream().filter("IELTS Live Classes"::equals).count());
   }
 
   @Test
